A favorite token that the user does not currently hold is missing from the picker's favorites group, although such tokens are often the ones a user marks in order to buy them. Show these favorites too, after the held ones, which keep their balance order. Staking tokens stay out, and tag groups still contain held tokens only. The picker may now open on favorites when none is held.

In `buildGroups`, `balanceSorted` is the single source for both the favorites pass and the tag passes. Its filter drops staking tokens, but it also drops every model that has no asset model or whose balance is null or zero. `favoriteItems` is then picked from what remains, so a token whose key is in `favoriteKeys` vanishes as soon as its balance reaches zero. That condition makes sense for a tag group, which is meant to show holdings. A favorite is an explicit choice by the user, and the balance should not decide whether it appears.

I want to separate the two questions that the filter answers together. The staking checks stay as a filter over `tokenModels`, and a `partition` then splits the result into held and empty models using the same asset model and balance test as now. `balanceSorted` is built from the held half only, with the same comparator, so the tag groups receive what they receive today. The favorites pass reads `balanceSorted + emptyModels` instead. Simply removing the balance condition would be shorter, but it would put empty tokens into the tag groups and would hand models without an asset model to `balanceFirstOrder`, which so far only ever sees held ones. A second pass over `tokenModels` just for favorites would repeat the staking checks.

Take four favorites in `tokenModels` order, none of them staking: A with balance 5, B with balance 9, C with balance 0 and D with no asset model. Assuming the comparator ranks purely by balance here, the present lines give the favorites B, A. The new lines give B, A, C, D. If C is the only favorite, `favoriteItems` is empty today, and afterwards it holds one row. Because `selectedItemIndex` is 0 and selects whichever section was added first, the picker then opens on favorites where it previously opened on another section. I accept that as part of the feature, and the comment above `ContentState.Content` has to say that favorites come first when that section exists, since holding one is no longer the condition.

The empty favorites keep the order of `tokenModels`. All of them have nothing to rank by balance, and `filter` and `partition` both preserve order, so the result is predictable without another comparator. The two halves are disjoint, so a given model cannot show up twice. One assumption needs checking: `TokenCellMapping.buildTokenItem` will now receive models with a null asset model from this method. The full token list probably already maps such models, but I should confirm that the mapper copes with them.

A test should pin down that an empty favorite follows the held ones, that both a zero balance and a missing asset model count as empty, and that a staking favorite still gets no row. It should also check that an empty token with a titled tag does not enter that tag's group, and that a picker whose only favorite is empty has favorites at index 0.

@@ -60,8 +60,8 @@
             Logger.log("should be never an issue as we have global listed tokens here")
             return@coroutineScope ContentState.Error(owner.errorState.value)
         }
-        // Index 0 selects whichever section was added first, which is favorites when any favorite
-        // is held. rawTokens come from every database row, unaffected by the filters above.
+        // Index 0 selects whichever section was added first, which is favorites when that section
+        // exists. rawTokens come from every database row, unaffected by the filters above.
         ContentState.Content(
             selectedItemIndex = 0,
             sections = sections,
@@ -79,28 +79,30 @@
     }
 
     /**
-     * The list is built once and shared by the favorites and tag passes, so both keep descending
-     * balance order as given by balanceFirstOrder.
+     * The held list is built once and shared by the favorites and tag passes, so both keep its
+     * descending balance order as given by balanceFirstOrder. Favorites without a balance follow
+     * the held ones in the order of tokenModels.
      */
     private fun buildGroups(
         sections: MutableList<Section>,
         sectionItems: MutableList<List<Any>>
     ) {
-        // Only non-staking tokens with an asset model and a non-zero balance get grouped here.
-        val balanceSorted = tokenModels.asSequence()
+        // Staking tokens are never grouped here. Held tokens are those with an asset model and a
+        // non-zero balance, and only they go into the tag sections.
+        val (heldModels, emptyModels) = tokenModels
             .filter { model ->
-                model.getTagForList() != "staking" &&
-                    !model.is1inchStakingToken() &&
-                    model.getAssetModel() != null &&
+                model.getTagForList() != "staking" && !model.is1inchStakingToken()
+            }
+            .partition { model ->
+                model.getAssetModel() != null &&
                     !NumberChecks.isNullOrZero(model.getAssetModel()?.getAssetBalance())
             }
-            .sortedWith(owner.sortCache.balanceFirstOrder())
-            .toList()
+        val balanceSorted = heldModels.sortedWith(owner.sortCache.balanceFirstOrder())
 
         if (favoriteKeys.isNotEmpty()) {
-            // Favorites come from the filtered list, so a favorite with a zero or missing balance,
-            // or a staking token, gets no row here.
-            val favoriteItems = balanceSorted
+            // A favorite with a zero or missing balance is still listed, after the held ones. A
+            // staking token gets no row here even when it is a favorite.
+            val favoriteItems = (balanceSorted + emptyModels)
                 .filter { token -> TokenKey(token.chainId, token.address) in favoriteKeys }
                 .map { token ->
                     TokenCellMapping.buildTokenItem(
